The Recent Projects submenu can disagree with the stored history when a database operation fails. "Remove Missing Projects" and "Clear Recent Projects History" take entries off the menu before the rows are deleted, so after a failed delete they look gone but come back on a later reload. Reloading has the same weakness: it drops the existing entries first, so a failed read leaves the submenu empty or only partly filled. The submenu should change only when the database work behind it has succeeded. When everything works, entries and their order must stay as they are.

The submenu and `recentItems` are meant to reflect the recent_projects table, but three operations change them before they know whether the table can be read or written. In each case the Swing side is altered first and the SQL runs afterwards inside a `try` whose `catch` only prints the stack trace. If the SQL fails, nothing puts the menu back.

For missing projects, the second loop gathers each path and, in the same pass, detaches the listener and removes the item from both the list and the menu. The DELETE comes only after that. For clearing, the loop empties the menu and `recentItems.clear()` runs before the statement even exists. The user therefore sees a successful cleanup whether or not any row is gone, and the next successful `loadRecentProjects` brings the surviving rows back.

The reload has the same ordering fault in the other direction. It discards every current entry, then tries to open the database and read. If the connection does not open, the submenu ends with no project entries, which the comment in that branch states outright. If reading throws partway, the rows handled so far are already in the menu and the rest are absent. The reload is also reached often: `RefreshRecentTask` calls it, and `ProjectController` calls it directly, so a brief database problem is enough to blank a list that was correct a moment earlier.

Take a menu holding /a.exam and /b.exam, where /b.exam no longer exists on disk and the DELETE throws. Under the present lines /b.exam is already out of `recentItems` and `recentMenu` when the exception is caught, so the menu shows only /a.exam while the row for /b.exam survives. With the new order the exception leaves the `try` before the removal loop is reached, both entries stay, and the user can choose the command again. If the DELETE succeeds, /b.exam goes in both versions.

For a reload, take a menu showing C, B, A and a read that fails after returning row A. Today the old three are dropped, A is inserted, and the submenu ends with A alone. With the new lines A only reaches a local list, the exception skips the swap, and C, B, A remain. When all three rows arrive, they are collected oldest first and then each inserted at index 0, so the result is again C, B, A.

The smallest remedy is to move the menu work behind the SQL. For the two commands that means placing it straight after `executeUpdate()` inside the existing `try`. I don't need to know exactly how `getStatement()` behaves on a connection that never opened: if it throws, or returns null and the next call fails, control goes to the same `catch` and the menu is left alone. The paths can be gathered in the first loop beside the items, so the removal loop moves as a whole, and it still never alters `recentItems` while that list is being iterated.

An alternative is to call `loadRecentProjects` after each delete and let the table decide. I prefer not to: it opens a second connection for something already known, and in the failure case that second read would probably fail as well. Restoring removed items in the `catch` is worse still, since it needs their old positions and has to reattach the listener. Doing the fallible step first leaves nothing to undo.

Clearing and reloading both need every entry detached and the list emptied, now at a later point, so I put that in one private method, `clearRecentItems`. The missing-projects command keeps its own loop because it removes only some entries. In the reload, new items are built with their listener while the rows are read, but they join `recentItems` and `recentMenu` only after the result set is closed. If the read fails, those items are simply dropped.

One consequence deserves mention. After a failed reload the submenu can be stale; for instance, it may still list a project that has just been opened and would normally be left out. That seems better than an empty list, and the next successful reload corrects it. A table that really is empty is a successful read, so the submenu is still emptied in that case. I keep the existing error handling, stack traces only, because a new dialog would be a separate decision. The comments that describe the old order, including the one about a connection that does not open, have to change with the code.

A test should pin down failure and success for all three operations. With a failing delete, `recentItems` and the menu must keep the same items, still wired to `recentListener`; with a working delete, only the intended ones go. For the reload, a connection that does not open and a read that throws after one row must both leave the previous entries untouched, and two successful reloads in a row must give newest first without duplicates.

@@ -241,23 +241,18 @@
 			ProjectController.showDefaultSettings();
 		} else if (ev.getSource() == removeMissingItem) {
 			// Works in two passes. The first collects items whose action command, the stored path,
-			// no longer names an existing file. The second detaches and removes them, so
-			// recentItems is never modified while the first loop iterates it.
+			// no longer names an existing file. The second detaches and removes them once their
+			// rows are deleted, so recentItems is never modified while the first loop iterates it.
 			ArrayList missingItems = new ArrayList();
 			ArrayList missingPaths = new ArrayList();
 			for (JMenuItem item : (ArrayList<JMenuItem>) recentItems) {
 				File file;
 				if (!(file = new File(item.getActionCommand())).exists()) {
 					missingItems.add(item);
+					missingPaths.add(item.getActionCommand());
 				}
 			}
 			if (!missingItems.isEmpty()) {
-				for (JMenuItem item : (ArrayList<JMenuItem>) missingItems) {
-					missingPaths.add(item.getActionCommand());
-					item.removeActionListener(recentListener);
-					recentItems.remove(item);
-					recentMenu.remove(item);
-				}
 				//remove from database
 				String bulkPaths = "";
 				// Builds one placeholder per path, joined by commas; for three missing paths the
@@ -280,6 +275,13 @@
 						statement.setString(i + 1, (String) locationItems [i]);
 					}
 					statement.executeUpdate();
+					// Reached only when the delete succeeded; after a failure the entries stay in
+					// the menu, matching the rows that are still stored.
+					for (JMenuItem item : (ArrayList<JMenuItem>) missingItems) {
+						item.removeActionListener(recentListener);
+						recentItems.remove(item);
+						recentMenu.remove(item);
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -293,20 +295,14 @@
 			if (JOptionPane.showConfirmDialog(AppState.frame, "Are you certain you wish to clear the Recent Project History?") != JOptionPane.YES_OPTION) {
 				return;
 			}
-			// Items are detached and removed from the menu inside the loop, and the list is
-			// cleared only afterwards, because changing the list during the for-each would break
-			// the iteration.
-			for (JMenuItem item : (ArrayList<JMenuItem>)recentItems) {
-				item.removeActionListener(recentListener);
-				recentMenu.remove(item);
-			}
-			recentItems.clear();
 			// Deletes every row of the table, including rows the menu does not show, such as the
-			// currently open project that loadRecentProjects leaves out.
+			// currently open project that loadRecentProjects leaves out. The menu is emptied only
+			// after the delete has succeeded, so a failure leaves its entries in place.
 			SqliteDatabase db = new SqliteDatabase("DELETE FROM recent_projects");
 			try {
 				PreparedStatement statement = db.getStatement();
 				statement.executeUpdate();
+				clearRecentItems();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -317,15 +313,24 @@
 	}
 
 	/**
-	 * Rebuilds the recent entries from scratch; existing project items are detached and removed
-	 * first so repeated calls don't duplicate entries.
-	 */
-	public final void loadRecentProjects() {
+	 * Detaches every project entry and takes it off the menu. The list is cleared only after the
+	 * loop, because changing it during the for-each would break the iteration.
+	 */
+	private void clearRecentItems() {
 		for (JMenuItem item : (ArrayList<JMenuItem>)recentItems) {
 			item.removeActionListener(recentListener);
 			recentMenu.remove(item);
 		}
 		recentItems.clear();
+	}
+
+	/**
+	 * Rebuilds the recent entries from scratch. The new items are collected first and replace the
+	 * existing ones only after every row has been read, so repeated calls don't duplicate entries
+	 * and a failed read leaves the submenu as it was.
+	 */
+	public final void loadRecentProjects() {
+		ArrayList<JMenuItem> loadedItems = new ArrayList<JMenuItem>();
 		// Rows arrive oldest first and each new item is inserted at index 0, so the newest ends on
 		// top; rows A at time 1 and B at time 2 give the menu order B, A.
 		SqliteDatabase db = new SqliteDatabase("SELECT * FROM recent_projects ORDER BY time_accessed ASC");
@@ -341,17 +346,21 @@
 						JMenuItem item = new JMenuItem(rItem.path);
 						item.setActionCommand(rItem.path);
 						item.addActionListener(recentListener);
-						recentItems.add(item);
-						recentMenu.add(item, 0);
+						loadedItems.add(item);
 					}
 				}
 				result.close();
+				clearRecentItems();
+				for (JMenuItem item : loadedItems) {
+					recentItems.add(item);
+					recentMenu.add(item, 0);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		} else {
-			// If the connection did not open, its stored error is printed and the submenu is left
-			// with no project entries.
+			// If the connection did not open, its stored error is printed and the submenu keeps
+			// the project entries it already had.
 			db.getError().printStackTrace();
 		}
 		db.close();
